A command bound with mp:mouse cannot mention where the click landed or what it hit, so map makers cannot store those coordinates or pass the entity as an argument. Let bound commands contain {click_x}, {click_y}, {click_z}, {click_block_x}, {click_block_y}, {click_block_z} and {click_entity}, filled in for each click. Unknown entities leave their token as written, and commands without these tokens run exactly as now.

The handler ends by parsing the command text exactly as it arrived and performing it, so the click only influences the command through the source, for instance by facing it toward the position. That is enough for relative coordinates, but not for a command that needs the numbers or the entity as literal arguments, such as setting a score or writing a value to storage. The text itself has no way to refer to the click.

The natural spot to fill the tokens is right before parsing. The bindings in BOUND are stored per player and button by the mouse command, and the click is probably compared with that stored text, so the raw string has to stay untouched until the comparison is over. Expanding earlier, or on the client, would make the text differ from what was bound. More modes would be the other route, but a mode only shapes the source and cannot place a value in the middle of an argument. I avoid the dollar-and-parenthesis form because function macros already use it, and a binding made from a macro line would have its tokens consumed too soon.

Number formatting needs care. Plain double-to-string conversion switches to scientific notation for very small or very large values, and the command parser does not read an exponent. A fixed three-decimal format in the root locale avoids both that and a decimal comma. Block arguments reject decimals for absolute coordinates, hence the separate block tokens, which floor the unrounded position. Flooring matters below zero: -3.5 belongs to block -4, not -3.

Take a click at (10.25, 64, -3.5). Today "summon minecraft:pig {click_x} {click_y} {click_z}" reaches the parser with its braces and fails, since a coordinate is expected there. With the tokens filled it becomes "summon minecraft:pig 10.250 64.000 -3.500", and the three block tokens give 10, 64 and -4. A command like "say hello" has no token prefix, so it is returned as the same string. The visible difference for existing bindings is limited to text that already contains one of these exact tokens, which is now replaced instead of passed on literally.

If the entity cannot be resolved, its token stays in the text, so an entity argument fails to parse rather than silently hitting another target. The string handed to performCommand alongside the parse result must be the filled one too, because the parsed ranges refer to the text that was parsed; the comment there has to say so. Tests should pin down the negative floor, a tiny coordinate such as 0.0001 giving 0.000, a repeated token being filled each time, the missing entity, and an untouched command without tokens.

@@ -8,6 +8,7 @@
 package org.zalbevex.mapper.plugin.network.server;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -33,6 +34,30 @@
      * only when it names one of these.
      */
     public static final Map<UUID, Map<MouseButtonArgumentType.Enum, MousePayload.EventFromServer>> BOUND = new HashMap<>();
+
+    /**
+     * Fills the click tokens of a bound command. {click_x}, {click_y} and {click_z} become the
+     * position with three decimals, {click_block_x}, {click_block_y} and {click_block_z} the block
+     * holding it, and {click_entity} the UUID of the entity. Without an entity its token stays.
+     */
+    private static String fillClickTokens(String command, Vec3 pos, Entity entity) {
+        if (!command.contains("{click_")) {
+            return command;
+        }
+        String filled = command
+                .replace("{click_x}", decimal(pos.x()))
+                .replace("{click_y}", decimal(pos.y()))
+                .replace("{click_z}", decimal(pos.z()))
+                .replace("{click_block_x}", String.valueOf((int) Math.floor(pos.x())))
+                .replace("{click_block_y}", String.valueOf((int) Math.floor(pos.y())))
+                .replace("{click_block_z}", String.valueOf((int) Math.floor(pos.z())));
+        return entity == null ? filled : filled.replace("{click_entity}", entity.getUUID().toString());
+    }
+
+    private static String decimal(double value) {
+        // Never scientific notation, which the command parser does not read.
+        return String.format(Locale.ROOT, "%.3f", value);
+    }
 
     @SubscribeEvent
     public static void register(final RegisterPayloadHandlersEvent event) {
@@ -84,9 +109,11 @@
                                 if (mode == 10 || mode == 15) {
                                     source = source.facing(pos);
                                 }
-                                // The command is parsed against the prepared source and then
-                                // executed, with the raw string also given as the label.
-                                commands.performCommand(commands.getDispatcher().parse(command, source), command);
+                                // The click tokens are filled first. The result is parsed against
+                                // the prepared source and then executed, with the same filled
+                                // string also given as the label.
+                                String filled = fillClickTokens(command, pos, entity);
+                                commands.performCommand(commands.getDispatcher().parse(filled, source), filled);
                             }
                         }
                 )
